Granting or revoking a group's machines can only be done one pair at a time. A screen that assigns a dozen machines to a group has to call the single-row insert a dozen times. Each call fetches a connection, prepares the same statement again and makes its own round trip to the server. Revoking has the same cost.

I would like to grant a list of group/machine pairs in one call, and revoke a list of pairs in one call. An empty list should do nothing. The existing single-pair calls must keep working as they do now.

Today `add` and `delete` each handle exactly one pair. `add` builds the text `INSERT INTO GN_SEC_GROUP_MACHINES (GROUP_CODE, MACHINE_CODE) VALUES (?, ?)` in a StringBuilder, prepares it, binds the entity's group code and machine code with `setLong`, and runs `executeUpdate`. `delete` builds `DELETE GN_SEC_GROUP_MACHINES WHERE GROUP_CODE = ? AND MACHINE_CODE = ?` and binds the two public key fields the same way. Each method calls `getConnection` once, wraps any SQLException with `getWrappedException`, and hands only the statement to `cleanDbResources`.

The gap is what happens when a caller assigns several machines to a group. Take group 5 and machines 10, 11 and 12. With the present methods that means three `add` calls. That is three calls to `getConnection`, three `prepareStatement` calls on identical SQL text, three `executeUpdate` round trips and three cleanups. Revoking those three machines costs the same through `delete`. The SQL never changes between the calls; only the two bound values do. JDBC has a direct answer for that: one prepared statement, parameters bound and queued with `addBatch`, and one `executeBatch`.

So I want two new public methods next to the single-row ones. `addAll` takes a `List<GroupGrantedMachine>` and `deleteAll` takes a `List<GroupGrantedMachinePK>`. Both mirror their single-row siblings closely. They fetch the connection, prepare once, loop over the elements, bind with the same `setLong` calls in the same positions, queue each row, run the batch once, wrap SQLException the same way, and clean up the statement in `finally` with a null result set. I considered giving `add` and `delete` overloads with the same names. Explicit names read better at call sites, though. They also avoid any chance that a call with a null argument becomes ambiguous between the entity overload and the list overload.

The SQL text must be identical between the single and batch paths. Otherwise the two could drift apart, for example if a column is renamed in one place but not the other. I therefore move the two StringBuilder sequences into private helpers, `buildInsertSql` and `buildDeleteSql`, which return exactly the strings the methods build today. `add` and `delete` then prepare `buildInsertSql()` and `buildDeleteSql()` instead of their inline builders. Their behaviour is unchanged: same text, same bindings, same `executeUpdate`, same exception path. The helpers live at the end of the class so the public methods stay in their current order.

I also considered a method that replaces a group's whole machine set: delete everything for the group, then insert the new list. That would depend on the connection's commit mode to be safe. Nothing in this class controls commit mode; it only ever calls `getConnection` and never commits or rolls back. Plain batch grant and batch revoke fit the class's existing style of one statement per call and leave transaction policy to whoever owns the connection. A caller that wants a replace can still combine `deleteAll` and `addAll` inside its own transaction.

The first edge case is the empty list. `executeBatch` on a statement with nothing queued is legal but pointless, and it would still cost a connection fetch and a prepare. Both new methods therefore check `isEmpty()` first and return before calling `getConnection`. Group 5 with an empty list gives no database work at all. I do not add special handling for a null list or for null elements. A null list throws a NullPointerException at the `isEmpty` call, and a null element throws at the getter or field access, exactly as passing null to `add` or `delete` does today. That keeps the new methods consistent with the existing ones.

The second edge case is a duplicate or otherwise rejected row inside a batch. With `add`, a pair the table already holds under a unique key surfaces as a SQLException wrapped into DAOException. With `addAll`, the driver raises a BatchUpdateException. That is a subclass of SQLException, so the existing `catch (SQLException e)` still routes it through `getWrappedException`, and the caller sees the same exception type as from `add`. What differs is partial effect. Whether rows queued before the failing one stay inserted depends on the driver and on whether the connection auto-commits. I state that plainly in the javadoc rather than promise atomicity this class cannot provide.

For `deleteAll`, a pair with no matching row simply affects nothing, just as in `delete`. I ignore the array of update counts from `executeBatch` in the same way `delete` ignores its single count. Revoking machines 10, 11 and 12 from group 5 when only 10 and 12 were granted deletes those two rows and raises nothing.

Binding inside the loop reuses the same parameter positions for every element. JDBC copies the current parameter values into the batch at each `addBatch`, and the next iteration's `setLong` calls overwrite positions 1 and 2. So no `clearParameters` is needed. Each queued row carries its own group code and machine code, and the whole list can even mix several groups.

The file's header comment says each method "builds one SQL string, binds its placeholders by position, runs it". That becomes slightly inaccurate for the batch methods, which bind once per element and run once. I extend that sentence to say the batch methods bind and queue one row per element over a single statement and run the queue once. The rest of the header stays true: SQLException is wrapped, cleanup gets the statement and any result set, and the connection is never passed there.

These methods are added on the implementation class. Callers that hold the `GroupGrantedMachineDAO` interface type will probably need the interface to declare them too before they can use them. That lives outside this class and still has to be checked. Nothing existing is renamed or re-signatured, so current callers of `add`, `delete`, `getAll` and `getMachine` compile and behave as before.

Here are two examples with their values. Granting machines 10 and 11 to group 5 with `addAll` prepares the insert text once. It binds (5, 10) and queues it, binds (5, 11) and queues it, and then executes one batch. The table ends with the same two rows that two `add` calls would have produced. With the present code the only route is two `add` calls, each fetching a connection and preparing the statement. Revoking the pair (5, 10) with `deleteAll` on a one-element list runs the same DELETE text that `delete` runs. The only difference is that it goes through `executeBatch`.

A test should pin down several things. `add` and `delete` still insert and remove a single pair. `addAll` with three distinct pairs leaves exactly those three rows. `addAll` with an empty list does not touch the connection. `addAll` with a pair that is already present throws DAOException. `deleteAll` with a mix of present and absent pairs removes only the present ones and throws nothing. `getAll` for the group afterwards returns exactly the machines that remain granted.

@@ -2,7 +2,10 @@
  * Keeps the link table GN_SEC_GROUP_MACHINES, which ties a group code to a machine code, and reads
  * a group's machines by joining that table to GN_SEC_DEFINED_MACHINES. Each method takes a
  * connection from the inherited getConnection, builds one SQL string, binds its placeholders by
- * position, runs it, and rethrows any SQLException through getWrappedException. The statement and
+ * position, runs it, and rethrows any SQLException through getWrappedException. The batch methods
+ * bind and queue one row per list element over a single statement and run the queue once, and they
+ * take no connection for an empty list. The insert and delete texts are built by private helpers so
+ * the single-row and batch paths always send the same SQL. The statement and
  * any result set are handed to cleanDbResources in finally; the connection itself is never passed
  * there. The reads let the inherited entityManager both write the select list and map rows under
  * the DFNDM alias, so both calls must name the same alias.
@@ -40,18 +43,7 @@
 		PreparedStatement ps = null;
 		
 		try{
-			StringBuilder sBuilder = new StringBuilder("INSERT INTO ");
-			sBuilder.append(" GN_SEC_GROUP_MACHINES");
-			sBuilder.append(" (");
-			sBuilder.append(" GROUP_CODE,");
-			sBuilder.append(" MACHINE_CODE");
-			sBuilder.append(" )");
-			sBuilder.append(" VALUES");
-			sBuilder.append(" (");
-			sBuilder.append(" ?, ?");
-			sBuilder.append(" ) ");
-			
-			ps = connection.prepareStatement(sBuilder.toString());
+			ps = connection.prepareStatement(buildInsertSql());
 			
 			setLong(ps, 1, grantedMachine.getGroupCode());
 			setLong(ps, 2, grantedMachine.getMachineCode());
@@ -63,6 +55,41 @@
 		} finally{
 			// Null is passed for the result set because an update opens none; the connection is
 			// not given to the cleanup.
+			cleanDbResources(null, ps);
+		}
+		
+	}
+
+	/**
+	 * Inserts one grant row for each entity in grantedMachines, built only from each entity's group
+	 * code and machine code, and sends them to the server as a single batch over one statement. An
+	 * empty list does nothing and takes no connection. If the table rejects any row, the batch
+	 * failure reaches the caller as the wrapped DAOException; whether rows queued before it were
+	 * kept depends on the driver and on the connection's commit mode.
+	 */
+	public void addAll(List<GroupGrantedMachine> grantedMachines) throws DAOException {
+		if (grantedMachines.isEmpty()) {
+			return;
+		}
+		
+		Connection connection = getConnection();
+		
+		PreparedStatement ps = null;
+		
+		try{
+			ps = connection.prepareStatement(buildInsertSql());
+			
+			for (GroupGrantedMachine grantedMachine : grantedMachines) {
+				setLong(ps, 1, grantedMachine.getGroupCode());
+				setLong(ps, 2, grantedMachine.getMachineCode());
+				ps.addBatch();
+			}
+			
+			ps.executeBatch();
+			
+		} catch (SQLException e) {
+			throw getWrappedException(e);
+		} finally{
 			cleanDbResources(null, ps);
 		}
 		
@@ -79,16 +106,46 @@
 		PreparedStatement ps = null;
 		
 		try{
-			StringBuilder sBuilder = new StringBuilder ("DELETE GN_SEC_GROUP_MACHINES");
-			sBuilder.append(" WHERE");
-			sBuilder.append(" GROUP_CODE = ?");
-			sBuilder.append(" AND MACHINE_CODE = ?");
-			ps = connection.prepareStatement(sBuilder.toString());
+			ps = connection.prepareStatement(buildDeleteSql());
 			
 			setLong(ps, 1, groupGrantedMachinePK.groupCode);
 			setLong(ps, 2, groupGrantedMachinePK.machineCode);
 			
 			ps.executeUpdate();
+			
+		} catch (SQLException e) {
+			throw getWrappedException(e);
+		} finally{
+			cleanDbResources(null, ps);
+		}
+		
+	}
+	
+	/**
+	 * Removes the row matching both key fields of each key in groupGrantedMachinePKs, sending all
+	 * deletes to the server as a single batch over one statement. An empty list does nothing and
+	 * takes no connection. Keys with no row simply affect nothing, since the update counts are
+	 * ignored.
+	 */
+	public void deleteAll(List<GroupGrantedMachinePK> groupGrantedMachinePKs) throws DAOException {
+		if (groupGrantedMachinePKs.isEmpty()) {
+			return;
+		}
+		
+		Connection connection = getConnection();
+		
+		PreparedStatement ps = null;
+		
+		try{
+			ps = connection.prepareStatement(buildDeleteSql());
+			
+			for (GroupGrantedMachinePK groupGrantedMachinePK : groupGrantedMachinePKs) {
+				setLong(ps, 1, groupGrantedMachinePK.groupCode);
+				setLong(ps, 2, groupGrantedMachinePK.machineCode);
+				ps.addBatch();
+			}
+			
+			ps.executeBatch();
 			
 		} catch (SQLException e) {
 			throw getWrappedException(e);
@@ -210,4 +267,32 @@
 		}
 
 	}
+
+	/**
+	 * Builds the single-row insert shared by add and addAll.
+	 */
+	private String buildInsertSql() {
+		StringBuilder sBuilder = new StringBuilder("INSERT INTO ");
+		sBuilder.append(" GN_SEC_GROUP_MACHINES");
+		sBuilder.append(" (");
+		sBuilder.append(" GROUP_CODE,");
+		sBuilder.append(" MACHINE_CODE");
+		sBuilder.append(" )");
+		sBuilder.append(" VALUES");
+		sBuilder.append(" (");
+		sBuilder.append(" ?, ?");
+		sBuilder.append(" ) ");
+		return sBuilder.toString();
+	}
+
+	/**
+	 * Builds the single-row delete shared by delete and deleteAll.
+	 */
+	private String buildDeleteSql() {
+		StringBuilder sBuilder = new StringBuilder ("DELETE GN_SEC_GROUP_MACHINES");
+		sBuilder.append(" WHERE");
+		sBuilder.append(" GROUP_CODE = ?");
+		sBuilder.append(" AND MACHINE_CODE = ?");
+		return sBuilder.toString();
+	}
 }
